A callback or event sent as a one-way call, or sent without a reply parcel, is still answered as though the sender were waiting. Binder lets a sender pass no reply parcel, and in that case the host's onCallback or onEvent runs to completion and the dispatch then fails with a NullPointerException, so a delivered message looks like a failed one. Such calls should be delivered and reported as handled, with nothing written back, even if a one-way sender supplies a parcel. Senders that do wait with a reply parcel must keep getting the empty success reply.

The dispatch method has two handled codes, and both end the same way: it reads the strings, hands them to onCallback or onEvent, calls reply.writeNoException() and returns true. The reply is written unconditionally. The method receives flags, but neither branch consults it when it comes to answering, so a one-way call and a waiting call are treated identically. The class comment states that rule too, saying that each handled call writes an empty success reply.

That is wrong for part of what the Binder contract allows. IBinder.transact accepts a null reply when the sender has no interest in a return value, and FLAG_ONEWAY says the sender does not wait at all. When a transaction crosses processes, the platform supplies a reply parcel on the receiving side, so the extra write is merely thrown away. When sender and receiver share a process, Binder passes the sender's arguments straight to onTransact, null included. The host hands its JSCoreCBStubBinder to the kit loader when loading the kit; whether any sender then runs in the host's own process still has to be checked, but the receiver should honour the contract either way.

The order of operations makes the failure worse than a plain crash. Take code 1 with "bridge-7", "cb-3" and "{}", flags 0 and a null reply. Under the present lines onCallback("bridge-7", "cb-3", "{}") runs fully, and only then does reply.writeNoException() throw a NullPointerException. The method never reaches return true. A sender that takes the exception as a failed delivery could send the same result again, and the host would complete the same callback twice. With the new lines the same input runs onCallback once, skips the write and returns true.

The second case is code 2 with "bridge-7", "onShow" and "{}", sent with FLAG_ONEWAY. With a null reply it fails today in the same way, after onEvent has run. With a real parcel it does not fail, but it puts a success marker in a parcel that nobody is meant to read. Under the new lines both variants deliver the event, write nothing and return true. The second variant is a small visible difference: a one-way sender that passes its own parcel now finds it empty.

I put the decision in one private method, replySuccess, which both branches call in place of the direct write. It asks isReplyExpected, which is false when the FLAG_ONEWAY bit is set and otherwise true exactly when there is a parcel. I test the bit with a mask and not by comparing flags for equality, because other bits may be set in the same integer. Testing only for null would stop the exception but leave the one-way rule unstated, and flags is passed in precisely so that a receiver can tell the two kinds of call apart.

I considered writing the reply before calling onCallback or onEvent, which would at least make the failure come before delivery. That is worse: a null reply would then lose the message altogether, and a waiting sender would have success recorded before the host's method had run. Catching the NullPointerException around the write is no better, since it would treat a legal call as an accident. Moving the write up into onTransact would change what dispatchTransaction does for any subclass that calls or overrides it, and the method is protected, so that is probably possible somewhere.

For the waiting sender nothing moves. Code 1 with flags 0 and a real parcel still runs onCallback first, then writes the no-exception marker, then returns true. Unknown codes still fall through the default case to return false, with no reply touched. An exception thrown by onCallback or onEvent still leaves the method before any reply is considered, for one-way calls too. I do not want to swallow those here, because that is a separate question from who gets an answer.

The comments have to follow. The sentence in the class comment about every handled call writing a reply becomes false, so it should say when the reply is written. The dispatch method has no description of its own, and since a subclass can override it, it is worth stating there that reply may be null and that the return value reports handling, not whether an answer was written.

Tests should pin both codes against four kinds of call: waiting with a parcel, waiting with null, one-way with a parcel and one-way with null. Each should show exactly one delivery with the right three strings and a true result. Only the first kind should leave data in the reply, and reading it back should raise no exception. One further case should combine FLAG_ONEWAY with another bit, so that the mask is not later replaced by an equality check. An unknown code with a null reply should still give false.

@@ -1,8 +1,9 @@
 /*
  * Host-side receiver for callbacks: onTransact verifies the interface token, then
  * dispatchTransaction reads three strings and forwards them to the subclass's onCallback for code
- * 1 or onEvent for code 2. Each handled call writes an empty success reply. Unknown codes return
- * false, so Binder treats them as unhandled.
+ * 1 or onEvent for code 2. A handled call writes an empty success reply only if the caller expects
+ * one: a one-way call, or a call without a reply parcel, is delivered and gets no answer. Unknown
+ * codes return false, so Binder treats them as unhandled.
  */
 package com.huawei.hms.jsb.sdk.remote;
 
@@ -37,6 +38,17 @@
         return this;
     }
 
+    /**
+     * Reads the payload of a callback or event and hands it to the matching method of the subclass.
+     *
+     * @param code transaction code, which selects onCallback or onEvent
+     * @param data parcel positioned at the first payload string
+     * @param reply parcel for the answer, or null if the caller has no interest in one
+     * @param flags transaction flags; with FLAG_ONEWAY set, nothing is written to reply
+     * @return true if the code is known and the call was delivered, whether or not an answer was
+     *         written; false if the code is unknown
+     * @throws RemoteException if the call cannot be processed
+     */
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case TRANSACTION_ON_CALLBACK:
@@ -50,7 +62,7 @@
                 Logger.i("SDK", "TRANSACTION_ON_CALLBACK callbackBridgeId = " + callbackBridgeId + " , callbackId = "
                     + callbackId);
                 onCallback(callbackBridgeId, callbackId, result);
-                reply.writeNoException();
+                replySuccess(reply, flags);
                 return true;
             case TRANSACTION_ON_EVENT:
                 Logger.i("SDK", "TRANSACTION_ON_EVENT binder dispatch.");
@@ -59,13 +71,36 @@
                 String params = data.readString();
                 Logger.i("SDK", "TRANSACTION_ON_EVENT eventBridgeId = " + eventBridgeId + " , eventName = " + eventName);
                 onEvent(eventBridgeId, eventName, params);
-                reply.writeNoException();
+                replySuccess(reply, flags);
                 return true;
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Writes the empty success reply of a delivered call, provided that the caller expects one.
+     *
+     * @param reply parcel for the answer, may be null
+     * @param flags transaction flags of the call
+     */
+    private static void replySuccess(Parcel reply, int flags) {
+        if (isReplyExpected(reply, flags)) {
+            reply.writeNoException();
+        }
+    }
+
+    private static boolean isReplyExpected(Parcel reply, int flags) {
+        // A one-way caller does not wait, so nobody would read the answer. Other flag bits may be
+        // set as well, hence the mask.
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return false;
+        }
+        // A caller in the same process may pass a null reply to transact, and Binder hands it on
+        // unchanged.
+        return reply != null;
     }
 
     @Override
